The match listener leaves local match records stale in two cases. A match child that first arrives with "match" false and is later switched to true is never saved locally, because the change path only updates a record that already exists. A match child that is deleted outright is ignored, because that callback is empty, so its local match and messaging user stay active. Both cases should end like their counterparts: a newly switched-on match is loaded and saved as if it had just been added, and a deleted match is marked read and removed, together with its messaging user.

This listener mirrors the user's match children into the local database. It implements five callbacks. The handler c skips the "default" child, and for any other child whose "match" is true it builds a MatchedUserInfoSaver with the child's "read" and "t" values and hands it to activity.usersReference for the key the comment mentions. The handler a that also takes previousChildKey has two branches, both keyed on "match". When "match" is false it looks up the MatchedUserInfo and MessagingUserInfo for that key and marks the match read and removed and the messaging user removed inside a realm transaction. When "match" is true it looks up the MatchedUserInfo and copies the "read" value onto it. The handler b is an empty body.

The first gap is written into the code itself. The comment in the true branch says that only an existing local record is updated and that a match not yet saved locally is not created there. The added handler only loads a match when "match" is true at the moment the child arrives. So a child that arrives with "match" false and flips to true later falls between the two paths. The added handler has already passed it by, and the change handler finds no local record and does nothing but open and commit an empty transaction. The match then probably stays missing until the listener is attached again and the child is delivered as an addition.

The second gap is the empty b. Judging by its signature and by which handlers this class fills in, b is probably the callback for a child that leaves the list entirely. Today a match that is deleted from the match children, as opposed to switched to false, leaves its local MatchedUserInfo and MessagingUserInfo exactly as they were. The only way the local side learns that a match has ended is the false branch of the change handler, so a deletion silently keeps a dead match on screen.

The fix follows from how the code is already shaped. The removal logic already exists in the false branch, and the loading logic already exists in the added handler. I want both reachable from more than one callback, so I pull each into a private helper rather than copying them. markMatchRemoved takes the user id and contains the two queries, the transaction and the two guarded updates exactly as they read today, with the key argument replaced by the parameter. loadMatchedUser takes the snapshot and contains the saver construction, including the note that "t" is later parsed with Long.parseLong and so must be numeric text. The added handler and the false branch then each shrink to one call.

I considered a simpler route for deletions: let b forward to the change handler. That does not work, because the change handler decides what to do from "match". A child deleted while "match" was still true would then reach the true branch and update the read flag on a match that no longer exists. A deletion has to be treated as removal whatever its last contents were, which is why b calls markMatchRemoved with the key directly and never reads "match".

For the true branch I keep the existing structure and its transaction handling as they are. I only record whether a valid local record existed before the update, in savedLocally. When it existed, the read flag is updated and committed as today. When it did not, the loading path runs after the commit. I deliberately keep the load outside the transaction. The saver is handed to the users reference and probably completes later with its own writes, so it does not belong inside a transaction this handler opens and closes. It also matches the added handler, which calls the saver without any transaction at all.

The "default" child needs attention in the new callback. The added handler and the true branch both skip it, and the comment above the added handler calls it a registration child. If it were ever deleted, marking a "default" user as removed would be meaningless, so b checks that the key is not "default" before calling the helper. I do not add that check to the false branch, because it has never had one and its behaviour for a changed child should stay as it is. I also do not test existence in b the way the other handlers do. The removal must run for any deleted key, and the queries simply find nothing if no local record exists.

There are a few more edge cases. If a deleted child was never saved locally, both queries return nothing. The isValid guards skip the updates, and the transaction commits empty, exactly as the false branch behaves today for an unknown key. If a child is switched to false and later deleted, markMatchRemoved runs twice. The second run sets the same flags again, which is harmless. If a child is switched on and its "read" or "t" is missing, the new load throws at the same casts the added handler would hit. That is the contract the comment above the added handler already states for any match child, so I do not paper over it here.

Here is a concrete case. A child with key "u42" arrives as {match: false}, then changes to {match: true, read: false, t: "1700000000"}. Today the added handler sees isMatched false and loads nothing. The change handler's true branch queries "u42", finds no MatchedUserInfo, begins and commits an empty transaction, and the match never reaches the local database. With the new lines, the same change finds savedLocally false, commits, and calls loadMatchedUser. That builds a MatchedUserInfoSaver with read false and t "1700000000" for "u42", the same thing the added handler would have built had the child arrived already matched.

A second case: a child "u42" that is saved locally with "match" true is deleted from the match children. Today b does nothing, so the local MatchedUserInfo keeps matchRemoved false and the MessagingUserInfo stays active. With the new lines, b sees a key other than "default" and calls markMatchRemoved("u42"). The MatchedUserInfo is set read and removed, the MessagingUserInfo is set removed, and both go through activity.realm in one transaction, just as a switch to false does today.

Several comments change with the code. The class comment now lists the situations the listener covers. The comment on the change handler now says "switched off" rather than "removed", because a real removal is now handled separately. It also mentions that a missing match is loaded. The comment that said a match not saved locally is not created here would become false, so it is replaced with one that explains the load and when it happens. The comment about "Both branches test match" stays true and stays put. The detail about "t" needing numeric text moves with the saver call into loadMatchedUser, so it stays next to the code it describes.

Nothing outside the class should notice a signature change. MainActivity constructs the listener with itself and attaches it to the "matches" child, and that constructor and the public field are untouched. The helpers are private. The order of reads and writes in the removal path is the same as before, only reached through a method call.

A test for this should pin down three behaviours. A child that goes from "match" false to true with valid "read" and "t" causes exactly one load for its key, while a child that is already saved locally only gets its read flag updated and no load. A deleted child marks both local records removed whatever its last "match" value was. And a deleted "default" child touches nothing.

@@ -14,7 +14,8 @@
 import app.generated.outline.support.LogBuilders;
 
 /**
- * Keeps local match records in step with the user's match children.
+ * Keeps local match records in step with the user's match children: matches that are added,
+ * switched on after they were added, switched off, or deleted outright.
  */
 public class MatchStatusListener implements ChildEventListener
 {
@@ -50,58 +51,23 @@
 
             if (isMatched)
             {
-                // Loads the other user's record by this key. "t" is later parsed with
-                // Long.parseLong, so it must be numeric text.
-                activity.usersReference.a(dataSnapshot.d()).a(new MatchedUserInfoSaver(activity,
-                        (Boolean) dataSnapshot.a("read").e(),
-                        dataSnapshot.a("t").e().toString()));
+                loadMatchedUser(dataSnapshot);
             }
         }
     }
 
     /*
-    Handles a match that was removed or whose read status changed.
-    A removed match is marked as read and removed in local database, together
-    with its messaging user; otherwise the "read" field is updated.
+    Handles a match that was switched off, switched on or whose read status changed.
+    A switched off match is marked as read and removed in local database, together
+    with its messaging user; otherwise the "read" field is updated, or the match is
+    loaded and saved if it is not in local database yet.
      */
     @Override
     public void a(DataSnapshot dataSnapshot, String previousChildKey)
     {
         if (dataSnapshot.a() && !(boolean) dataSnapshot.a("match").e())
         {
-            Realm matchedUserRealm = activity.realm;
-            RealmQuery matchedUserQuery = LogBuilders.where(matchedUserRealm, matchedUserRealm, MatchedUserInfo.class);
-            matchedUserQuery.a("userId", dataSnapshot.d());
-            MatchedUserInfo matchedUserInfo = (MatchedUserInfo) matchedUserQuery.b();
-
-            Realm messagingUserRealm = activity.realm;
-            RealmQuery messagingUserQuery = LogBuilders.where(messagingUserRealm, messagingUserRealm, MessagingUserInfo.class);
-            messagingUserQuery.a("userId", dataSnapshot.d());
-            MessagingUserInfo messagingUserInfo = (MessagingUserInfo) messagingUserQuery.b();
-
-            if (!activity.realm.q())
-            {
-                activity.realm.a();
-            }
-
-            //Checking if current match already deleted from local database or not
-            if (matchedUserInfo != null && matchedUserInfo.isValid())
-            {
-                matchedUserInfo.setMatchRead(true);
-                matchedUserInfo.setMatchRemoved(true);
-
-                activity.realm.a(matchedUserInfo);
-            }
-
-            //Marking messaging user as removed
-            if (messagingUserInfo != null && messagingUserInfo.isValid())
-            {
-                messagingUserInfo.setMatchRemoved(true);
-
-                activity.realm.a(messagingUserInfo);
-            }
-
-            activity.realm.c();
+            markMatchRemoved(dataSnapshot.d());
         }
 
         // Both branches test "match", so at most one of them runs for a changed child.
@@ -119,9 +85,12 @@
                 activity.realm.a();
             }
 
-            // Only an existing local record is updated. A match not yet saved locally is not
-            // created here.
-            if (matchedUserInfo != null && matchedUserInfo.isValid())
+            // An existing local record only gets its read status. A match not saved locally
+            // yet, for example one added with "match" false and switched on later, is loaded
+            // and saved the same way as a newly added match.
+            boolean savedLocally = matchedUserInfo != null && matchedUserInfo.isValid();
+
+            if (savedLocally)
             {
                 //Updating match local database value from firebase realtime database
                 matchedUserInfo.setMatchRead((boolean) dataSnapshot.a("read").e());
@@ -129,11 +98,26 @@
             }
 
             activity.realm.c();
+
+            if (!savedLocally)
+            {
+                loadMatchedUser(dataSnapshot);
+            }
         }
     }
 
+    /*
+    Handles a match child that was deleted outright. Its local match and messaging
+    user are marked the same way as a match that was switched off.
+     */
     @Override
-    public void b(DataSnapshot dataSnapshot, String previousChildKey) {}
+    public void b(DataSnapshot dataSnapshot, String previousChildKey)
+    {
+        if (!dataSnapshot.d().equals("default"))
+        {
+            markMatchRemoved(dataSnapshot.d());
+        }
+    }
 
     @Override
     public void a(DatabaseError databaseError)
@@ -142,4 +126,56 @@
         if (!activity.seventhLoadTask.d())
             activity.seventhLoadSource.a.a(databaseError.a());
     }
+
+    /*
+    Loads the other user's record by this key and saves it as a match. "t" is later
+    parsed with Long.parseLong, so it must be numeric text.
+     */
+    private void loadMatchedUser(DataSnapshot dataSnapshot)
+    {
+        activity.usersReference.a(dataSnapshot.d()).a(new MatchedUserInfoSaver(activity,
+                (Boolean) dataSnapshot.a("read").e(),
+                dataSnapshot.a("t").e().toString()));
+    }
+
+    /*
+    Marks the local match of the given user as read and removed, together with its
+    messaging user. Records missing from local database are skipped.
+     */
+    private void markMatchRemoved(String userId)
+    {
+        Realm matchedUserRealm = activity.realm;
+        RealmQuery matchedUserQuery = LogBuilders.where(matchedUserRealm, matchedUserRealm, MatchedUserInfo.class);
+        matchedUserQuery.a("userId", userId);
+        MatchedUserInfo matchedUserInfo = (MatchedUserInfo) matchedUserQuery.b();
+
+        Realm messagingUserRealm = activity.realm;
+        RealmQuery messagingUserQuery = LogBuilders.where(messagingUserRealm, messagingUserRealm, MessagingUserInfo.class);
+        messagingUserQuery.a("userId", userId);
+        MessagingUserInfo messagingUserInfo = (MessagingUserInfo) messagingUserQuery.b();
+
+        if (!activity.realm.q())
+        {
+            activity.realm.a();
+        }
+
+        //Checking if current match already deleted from local database or not
+        if (matchedUserInfo != null && matchedUserInfo.isValid())
+        {
+            matchedUserInfo.setMatchRead(true);
+            matchedUserInfo.setMatchRemoved(true);
+
+            activity.realm.a(matchedUserInfo);
+        }
+
+        //Marking messaging user as removed
+        if (messagingUserInfo != null && messagingUserInfo.isValid())
+        {
+            messagingUserInfo.setMatchRemoved(true);
+
+            activity.realm.a(messagingUserInfo);
+        }
+
+        activity.realm.c();
+    }
 }
